The real-name form tests check validation with one example per field: a Latin name, and a 17-character number. Nothing guards against a change that lets through a name with a digit, a 16-character number, or an 18-character number with a stray letter.

Other things go unpinned too. Tag 70 is logged once per accepted submit. The tips link does nothing until it is tapped, and the tap reaches the anchor text only. Back on the success screen neither completes nor finishes the activity.

The suite should cover these paths and check the counts exactly, so that later changes to the form cannot pass while breaking them.

The form test drives the real-name screen through a ViewControllerManager and watches three outputs: toasts, started intents, and the analytics lines that TagRecorder writes under its log tag. Listener callbacks land in a shared events list. For validation, submitNeedsBothFieldsAndValidInput tries one bad name ("Zhang San" with a number that is never shown to be valid) and one bad number ("11010119900307451", seventeen characters). It then submits one good pair ("张三" with "11010119900307451x"). That is enough to show that validation exists, but not what it rejects.

A regression that accepted any eighteen characters, or any non-empty name, would pass the current suite as long as those two exact strings still failed. So the main gap is the number of cases, not their depth. I want a sweep of malformed inputs that each must fail, paired so that only one field is wrong at a time. That way the toast text tells me which check fired.

For the pairing I use "11010119900307451x" as the known-good number and "张三" as the known-good name. The existing test shows both are accepted together. Using them keeps every rejection case down to a single cause.

The bad names are "Zhang San", "ZhangSan" and "张三3". The first is already known to be rejected. The other two probably fail the same check, since Latin letters do. The bad numbers are "11010119900307451" (known), "1101011990030745" (sixteen characters), "1101011990030745x1" (x not in the last place) and "11010119900307451a" (a trailing letter other than x).

I deliberately leave out a nineteen-character number. The id field probably has a length filter. Android input filters also apply to setText, so nineteen digits could be cut to eighteen and then accepted. That test would then prove the filter, not the validation.

Checking only the latest toast text is weak inside a loop. The previous iteration already left the same text behind, so a click that shows no toast at all would still pass. So each rejection records ShadowToast.shownToastCount() before the click and demands exactly one more afterwards, then checks the text. Both assertions carry the name/number pair as their message, so a failure says which input slipped through.

The rejection helper also asserts that the button is enabled before clicking. View.performClick invokes the click listener without checking the enabled state. Without that guard, a case where the button never enabled would still reach the handler. I also want the test to say that non-empty fields always enable it.

Whether a tag fired is too coarse for tag 70, which is meant to mark an accepted submit. The current tagged helper answers "at least once". A second helper, tagCount, uses the same "tag N " prefix, trailing space included, so tag 7 still cannot match a tag 70 line, but it counts the matching lines. The rejection sweep then ends with events empty and tagCount(70) equal to 0. The main test's final accepted submit now also has to log tag 70 exactly once, which catches double logging.

The main test's Latin-name branch checks the toast but not that nothing else happened. The seventeen-character branch does check events and tag 70, but it comes later, so a name failure that still called onSubmit would only show up there. Two assertions right after the name toast close that gap.

Take the input "张三3" with "11010119900307451x" as an example. Today no test touches it, so a looser name rule would pass unseen. Under the new sweep it must add exactly one toast reading "请输入正确的姓名", leave events as [] and leave tagCount(70) at 0.

A second example is the all-digit "110101199003074514". It appears throughout the suite as sample data but is never submitted. It should probably be accepted. The new acceptance test expects events to read "[张三/110101199003074514]", unchanged from what was typed, and tag 70 to be counted once.

After clearing, the enable logic is checked only in one case: both cleared, button disabled. The new toggling test clears each field alone. The other field's text must survive, and the button must turn off. Refilling must turn it back on. Refilling the number with "1" must also enable it, because content is checked only on click. No events may appear during any of this.

The tips test calls the span's onClick and then checks tag 71 and the intent. Nothing shows that the tag and the activity come from the tap rather than from building the screen. So before the tap I require tag 71 absent and no started activity. After it, I require tagCount(71) to be 1 and the started-activity queue to be empty once the web intent is taken, so one tap starts one page. I also pin the span to the anchor text: it starts at 3 (after "请阅读") and ends at 9, the full length of "请阅读实名认证说明". This needs an assertNull import.

On the success screen, the null-result case checks that svView is INVISIBLE, but nothing says it is shown for a real result. So the "0" and "1" results now also require View.VISIBLE. In the back-handling test, back is said to be consumed. I make that concrete: events stay empty, so back does not call onComplete, and a second back still leaves the activity unfinished before complete is pressed.

The events list that setUp does not clear stays as it is. The close test depends on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,27 @@
         return ShadowLog.getLogsForTag(TagRecorder.LOG_TAG).stream().anyMatch(l -> l.msg.startsWith("tag " + id + " "));
     }
 
+    /**
+     * Counts the log lines for one tag, matched with the same trailing space as tagged.
+     */
+    private long tagCount(int id) {
+        return ShadowLog.getLogsForTag(TagRecorder.LOG_TAG).stream().filter(l -> l.msg.startsWith("tag " + id + " ")).count();
+    }
+
+    /**
+     * Fills both fields, taps submit and expects exactly one new toast with the given text. The
+     * enabled check comes first because performClick runs the listener even on a disabled button.
+     */
+    private void assertRejected(String name, String id, String toast) {
+        String input = name + "/" + id;
+        int shown = ShadowToast.shownToastCount();
+        fill(name, id);
+        assertTrue(input, find("btnSubmit").isEnabled());
+        find("btnSubmit").performClick();
+        assertEquals(input, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private void fill(String name, String id) {
         ((EditText) find("edtRealName")).setText(name);
         ((EditText) find("edtIdCard")).setText(id);
@@ -108,6 +130,8 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertFalse(tagged(70));
 
         // Seventeen characters, one short of an accepted number, so the id toast appears and
         // neither onSubmit nor tag 70 fires.
@@ -118,11 +142,42 @@
         assertFalse(tagged(70));
 
         // Eighteen characters ending in a lower-case x pass, so the listener gets name and number
-        // and tag 70 is logged.
+        // and tag 70 is logged exactly once.
         fill("张三", "11010119900307451x");
         submit.performClick();
         assertEquals("[张三/11010119900307451x]", events.toString());
         assertTrue(tagged(70));
+        assertEquals(1, tagCount(70));
+    }
+
+    /**
+     * Each pairing has one field the form accepts, so the toast text tells which check fired, and
+     * no pairing may reach the listener or log tag 70.
+     */
+    @Test
+    public void malformedInputNeverReachesTheListener() {
+        showForm();
+        String[] badNames = {"Zhang San", "ZhangSan", "张三3"};
+        for (String name : badNames) {
+            assertRejected(name, "11010119900307451x", "请输入正确的姓名");
+        }
+        // Nineteen characters are left out: a length limit on the field could cut them to an
+        // accepted number before validation ever sees them.
+        String[] badIds = {"11010119900307451", "1101011990030745", "1101011990030745x1", "11010119900307451a"};
+        for (String id : badIds) {
+            assertRejected("张三", id, "请输入正确的身份证号");
+        }
+        assertTrue(events.isEmpty());
+        assertEquals(0, tagCount(70));
+    }
+
+    @Test
+    public void anAllDigitNumberIsSubmittedAsTyped() {
+        showForm();
+        fill("张三", "110101199003074514");
+        find("btnSubmit").performClick();
+        assertEquals("[张三/110101199003074514]", events.toString());
+        assertEquals(1, tagCount(70));
     }
 
     @Test
@@ -138,6 +193,31 @@
     }
 
     @Test
+    public void clearingEitherFieldDisablesSubmitUntilRefilled() {
+        showForm();
+        Button submit = find("btnSubmit");
+        fill("张三", "11010119900307451x");
+        assertTrue(submit.isEnabled());
+
+        // Clearing one field leaves the other untouched and turns the button off.
+        find("imgNameDel").performClick();
+        assertEquals("", text("edtRealName"));
+        assertEquals("11010119900307451x", text("edtIdCard"));
+        assertFalse(submit.isEnabled());
+        ((EditText) find("edtRealName")).setText("张三");
+        assertTrue(submit.isEnabled());
+
+        find("imgIdCardDel").performClick();
+        assertEquals("张三", text("edtRealName"));
+        assertEquals("", text("edtIdCard"));
+        assertFalse(submit.isEnabled());
+        // Any non-empty number enables the button again; its content is checked only on click.
+        ((EditText) find("edtIdCard")).setText("1");
+        assertTrue(submit.isEnabled());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void closeAndBackNotifyAndGoBack() {
         showForm();
         find("imgClose").performClick();
@@ -162,12 +242,21 @@
         assertEquals("请阅读实名认证说明", tips.getText().toString());
         ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
         assertEquals(1, links.length);
+        // The span covers the anchor text only, not the leading prompt.
+        assertEquals(3, ((Spanned) tips.getText()).getSpanStart(links[0]));
+        assertEquals(9, ((Spanned) tips.getText()).getSpanEnd(links[0]));
+        // Showing the form neither logs tag 71 nor opens a page; only the tap does.
+        assertFalse(tagged(71));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Invoking the span's onClick directly acts as the tap.
         links[0].onClick(tips);
         assertTrue(tagged(71));
+        assertEquals(1, tagCount(71));
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://127.0.0.1/agreement", web.getStringExtra(WebActivity.EXTRA_URL));
+        // One tap starts one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void showSuccess(RealNameAuthResult result) {
@@ -197,9 +286,11 @@
         assertEquals("姓名：张三", text("txtName"));
         assertEquals("身份证号：110101199003074514", text("txtId"));
         assertEquals("是否成年：是", text("txtAge"));
+        assertEquals(View.VISIBLE, find("svView").getVisibility());
 
         showSuccess(result("1"));
         assertEquals("是否成年：否", text("txtAge"));
+        assertEquals(View.VISIBLE, find("svView").getVisibility());
 
         // A null result leaves the details container invisible instead of failing.
         showSuccess(null);
@@ -213,6 +304,11 @@
         showSuccess(result(null));
         manager.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Consuming back does not count as completing, and a second back is consumed as well.
+        assertTrue(events.isEmpty());
+        manager.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
         find("btnComplete").performClick();
         assertEquals("[complete]", events.toString());
     }
